The full version text does not tell a debug build from a release build. Both show something like "v1.0.0 (7)", and two debug installs with the same version also look identical, so a tester's screenshot cannot show which one was running.

On debuggable builds, please append the word debug and the local time of the last install or update, as in "v1.0.0 (7) debug 2024-05-01 14:30", always with Latin digits. If that time cannot be read, show only the word debug. Release builds must keep exactly the text they have today.

getFullAppVersion builds its text from two values only, the version name and the version code. Neither says anything about the kind of build. Version numbers usually change when a release is prepared, while a debug build may be reinstalled many times a day with the same numbers. The text therefore stops being useful in the period when testers most need it.

Two facts close that gap: whether the running app is debuggable, and when it was last installed. The platform holds both. ApplicationInfo.flags carries FLAG_DEBUGGABLE, and PackageInfo.lastUpdateTime is set on a first install and moves forward each time the app is installed over itself. I prefer lastUpdateTime to firstInstallTime, because the latter stays the same across such reinstalls and would give two successive debug builds the same text again.

BuildConfig.DEBUG would be another way to recognise the build. It is a generated class that depends on the module's namespace and build settings, and this class already gets what it knows about the app from the injected Context. Reading context.applicationInfo follows that approach and needs only one platform import. I also leave getAppVersionName alone, because a caller that asks for the bare name should not receive a suffix. The addition belongs in the combined text, which the comment above getFullAppVersion describes with the example v1.0.0 (7).

Take version name 1.0.0 and code 7 on a debuggable build last installed on 1 May 2024 at 14:30 local time. The present return line gives "v1.0.0 (7)". With the suffix it gives "v1.0.0 (7) debug 2024-05-01 14:30". For a release build with the same numbers, the masked flag is 0, the suffix is the empty string, and the result is still "v1.0.0 (7)" with no trailing space, because the space is part of the suffix and not of the template.

Failures need the same care as in the existing readers, which turn an exception into a fallback. The install time needs its own PackageInfo lookup, and that can throw as well. In that case the helper returns null and the suffix shrinks to " debug". If every lookup fails on a debug build, the text becomes "vUnknown (-1) debug", where today it is "vUnknown (-1)". The debuggable flag comes from the context itself and not from the package manager, so a failed lookup does not hide the kind of build.

The locale matters for the date. A formatter created with the device's default locale can print Persian digits on a Persian device, which would sit oddly beside a version such as 1.0.0 and be harder to compare or search for. I pass Locale.US, so the digits are always Latin. The time zone stays the device default, because a tester will compare the value with their own clock. The pattern stops at minutes, so two installs within the same minute still look alike, which I accept for a text that people read. SimpleDateFormat is not thread-safe, so I create it inside the helper and do not keep it in a field.

The extra cost falls on debug builds only. The header comment says that the method looks up PackageInfo twice per call, and that remains true for a release build, since the flag is checked before the time is read. A debug build makes a third lookup, so the header has to say so. DashboardModule and the Dagger factory both construct the class with context and api, and the constructor keeps those two parameters. It still has to be checked that no code parses the combined text, though its comment presents it as display text.

A test should pin down four cases: a non-debuggable app gives exactly the old text, a debuggable app gives the suffix with a known lastUpdateTime, a failing time lookup leaves only debug, and a Persian default locale still gives Latin digits. The time test should fix the default time zone, or it will depend on the machine. Any test that mocks Context must now also supply an ApplicationInfo when it calls getFullAppVersion.

@@ -2,11 +2,14 @@
  * Wraps a remote dashboard call and reads the app's own version from the Android package manager.
  * getCountData hands the caller's version code and flag to DashboardApi unchanged. The version
  * readers query PackageInfo for this package and return a fallback on any exception.
- * getFullAppVersion combines the two readers, so it looks up PackageInfo twice per call.
+ * getFullAppVersion combines the two readers, so it looks up PackageInfo twice per call. On a
+ * debuggable build it also appends a debug suffix with the last install time, which takes a
+ * third lookup.
  */
 package ir.fenrivio.app.data.repository
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -14,6 +17,10 @@
 import ir.fenrivio.app.data.dto.dashboard.DashboardResponseDto
 import ir.fenrivio.app.data.remote.DashboardApi
 import ir.fenrivio.app.domain.repository.DashboardRepository
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -65,9 +72,33 @@
     }
 
     // ✅ تابع کمکی برای نمایش ترکیبی (مثلاً v1.0.0 (7))
+    // در نسخه دیباگ، زمان نصب هم اضافه می‌شود (مثلاً v1.0.0 (7) debug 2024-05-01 14:30)
     override fun getFullAppVersion(): String {
         // If either lookup throws, its fallback shows through, for example "vUnknown (-1)",
         // because neither reader lets an exception reach this method.
-        return "v${getAppVersionName()} (${getAppVersionCode()})"
+        return "v${getAppVersionName()} (${getAppVersionCode()})${getDebugSuffix()}"
+    }
+
+    // ✅ پسوند نسخه دیباگ (در نسخه انتشار خالی است)
+    private fun getDebugSuffix(): String {
+        // The flag is checked first, so a release build never pays for the extra lookup.
+        val flags = context.applicationInfo.flags
+        if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return ""
+
+        val installTime = getLastInstallTime() ?: return " debug"
+        return " debug $installTime"
+    }
+
+    // ✅ زمان آخرین نصب یا به‌روزرسانی (مثلاً 2024-05-01 14:30)
+    private fun getLastInstallTime(): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // lastUpdateTime moves with every reinstall, unlike firstInstallTime. Locale.US keeps
+            // the digits Latin on a Persian device, and the time zone is the device's own.
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .format(Date(packageInfo.lastUpdateTime))
+        } catch (e: Exception) {
+            null
+        }
     }
 }
